When the receiver restarts tunnels after a reboot, it launches the splash screen with the type "start_on_boot" whatever caused the restart. That cause can be the user's start-on-boot setting, or a reconnect that was pending when the device went down. The splash screen cannot tell these apart, so it cannot treat a reconnect differently from an ordinary start-on-boot, for example in what it shows or records.

The boot launch should also say which of the two caused it, on every API level. Existing readers of the type extra must keep seeing the same value.

Today the decision to restart tunnels comes down to a single boolean, startTunnels, which is built from two independent sources. On API 24 and later, a '1' in the start_on_boot file sets it directly. Otherwise reconnect_on_reboot must hold '1', and reconnect_on_reboot_state can then cancel it with a '0'. Below API 24 the same logic is one expression over Preferences: start_on_boot, or reconnect_on_reboot together with reconnect_on_reboot_state. Once the boolean exists, the launch block only adds the extra "type" with the value "start_on_boot" and starts SplashActivity. The information about which branch granted the start is lost at that point.

This is a gap rather than a bug, and the fix is small. The receiver is the only place that knows why the tunnels are coming back, so that knowledge should travel with the intent. Changing the "type" value itself is not an option. SplashActivity probably switches on "start_on_boot" already, and a new type value would quietly turn the reboot path off there. So I keep "type" exactly as it is and add a second string extra next to it that names the cause.

I make the extra key and its two values public constants on the receiver, so the splash screen can compare against them instead of repeating string literals. I use "start_on_boot" and "reconnect_on_reboot" as the values because they match the setting names already used as file names and preference keys. That keeps them recognisable. No stored format changes: the receiver only reads the files and preferences as before and writes nothing.

Inside onReceive I track the cause in a local startReason, which starts as null beside startTunnels. It is set at the same moment startTunnels becomes true and is only read when startTunnels is true. In the file branch, the start_on_boot '1' path sets it to the start-on-boot value. The reconnect path needs more care because of how the IOException handling works. The existing comment says that a missing reconnect_on_reboot_state file leaves startTunnels true, because the exception escapes after startTunnels has already been set from reconnect_on_reboot. If I set the reason only after the state check, that case would launch with a null reason. So I set the reconnect reason immediately after reconnect_on_reboot reads '1', before the state file is opened. A later '0' in the state file turns startTunnels off, and the stale reason is then never used. I extend the comment above the block to explain this ordering.

For the Preferences branch I turn the single boolean expression into an if / else-if. The first branch tests start_on_boot. The second tests reconnect_on_reboot and then reconnect_on_reboot_state. This keeps the evaluation order of the old expression: start_on_boot is read first, and if it is true the reconnect keys are never read, as with the short-circuiting ||. The result for startTunnels is identical in all eight combinations of the three keys. When no branch matches, startTunnels keeps its initial false.

I also have to check that startReason is never null when the launch happens. In both branches, every assignment of true to startTunnels comes with a reason. The file branch also assigns false from reconnect_on_reboot, and the state check can reset to false, but neither of those paths can launch. So the putExtra call always receives a non-null value. If it ever did receive null, the extra would be present with a null value, and a reader using a default would still cope.

Here is an example on API 24+. Suppose the files hold "0" for start_on_boot, "1" for reconnect_on_reboot and "1" for reconnect_on_reboot_state, and the broadcast is BOOT_COMPLETED. Today SplashActivity is started with type "start_on_boot" and nothing else. Afterwards it is started with the same type plus start_reason "reconnect_on_reboot". If start_on_boot holds "1", the launch carries start_reason "start_on_boot". With "0", "1" and no state file at all, the tunnels still start, as the comment describes, and the reason is "reconnect_on_reboot".

On older devices, start_on_boot true gives the start-on-boot reason. Start_on_boot false with both reconnect keys true gives the reconnect reason. Start_on_boot false, reconnect_on_reboot true and reconnect_on_reboot_state missing launches nothing, exactly as before.

Nothing else moves. The kill-switch handling, the shutdown flag, the restriction to BOOT_COMPLETED and the flags on the boot intent stay as they are. The header comment describes the launch, so I mend it to mention the new extra. I leave the comments about missing keys and the one-byte buffer alone because they stay true.

A test should pin down the reason for each granting path on both API branches. It should also cover the missing-state-file case on the file branch, and check that the "type" extra is still "start_on_boot" in every case. Finally, it should confirm that combinations which launched nothing before still launch nothing.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast with an action, decides whether to show KillSwitchActivity and whether tunnels
  * should be restarted; a restart means launching SplashActivity with type "start_on_boot", and it
- * happens only on BOOT_COMPLETED. On API 24 and later the flags come from one-byte files in
+ * happens only on BOOT_COMPLETED. The launch also carries a "start_reason" extra that tells
+ * whether the start_on_boot setting or a pending reboot reconnect asked for it. On API 24 and
+ * later the flags come from one-byte files in
  * device-protected storage. Below that they come from Preferences, whose static fields
  * Application.onCreate fills. A shutdown broadcast sets switchToDeviceKeepAlive and never starts
  * the splash screen.
@@ -23,6 +25,11 @@
 
 public class BootShutdownReceiver extends BroadcastReceiver {
     private static final String TAG = "WireGuard/" + BootShutdownReceiver.class.getSimpleName();
+    // Extra on the SplashActivity launch naming what asked for the restart; the "type" extra
+    // stays "start_on_boot" either way.
+    public static final String EXTRA_START_REASON = "start_reason";
+    public static final String START_REASON_START_ON_BOOT = "start_on_boot";
+    public static final String START_REASON_RECONNECT_ON_REBOOT = "reconnect_on_reboot";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +39,8 @@
             return;
         boolean switchToDeviceKeepAlive = false;
         boolean startTunnels = false;
+        // Which setting made startTunnels true; only read when startTunnels is true.
+        String startReason = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Settings are read from one-byte files in device protected storage
@@ -59,12 +68,14 @@
                 // reconnect_on_reboot must hold '1', and only a '0' or an empty
                 // reconnect_on_reboot_state cancels. For example, "0", "1", "1" gives true. If a
                 // file is missing, the IOException is logged and startTunnels keeps the value
-                // reached so far, so a missing state file leaves it true.
+                // reached so far, so a missing state file leaves it true. startReason is set as
+                // soon as a file grants the start, so that case still reports a reconnect.
                 FileInputStream stream = deviceContext.openFileInput("start_on_boot");
                 stream.read(buffer, 0, 1);
                 stream.close();
                 if ((char) buffer[0] == '1') {
                     startTunnels = true;
+                    startReason = START_REASON_START_ON_BOOT;
                 } else {
                     buffer[0] = '0';
                     stream = deviceContext.openFileInput("reconnect_on_reboot");
@@ -72,6 +83,7 @@
                     stream.close();
                     startTunnels = (char) buffer[0] == '1';
                     if (startTunnels) {
+                        startReason = START_REASON_RECONNECT_ON_REBOOT;
                         buffer[0] = '0';
                         stream = deviceContext.openFileInput("reconnect_on_reboot_state");
                         stream.read(buffer, 0, 1);
@@ -92,8 +104,13 @@
             }
             // Unlike the file path, here every missing key reads as false, so
             // reconnect_on_reboot_state must be stored as true for a reconnect.
-            startTunnels = Preferences.getBoolean("start_on_boot", false)
-                || (Preferences.getBoolean("reconnect_on_reboot", false) && Preferences.getBoolean("reconnect_on_reboot_state", false));
+            if (Preferences.getBoolean("start_on_boot", false)) {
+                startTunnels = true;
+                startReason = START_REASON_START_ON_BOOT;
+            } else if (Preferences.getBoolean("reconnect_on_reboot", false) && Preferences.getBoolean("reconnect_on_reboot_state", false)) {
+                startTunnels = true;
+                startReason = START_REASON_RECONNECT_ON_REBOOT;
+            }
             switchToDeviceKeepAlive = Intent.ACTION_SHUTDOWN.equals(action);
         }
 
@@ -104,6 +121,7 @@
             // Any action other than shutdown or BOOT_COMPLETED does nothing.
             Intent bootIntent = new Intent(context, SplashActivity.class);
             bootIntent.putExtra("type", "start_on_boot");
+            bootIntent.putExtra(EXTRA_START_REASON, startReason);
             bootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(bootIntent);
         }
